The meeting answer tests only follow an invited member who takes the call. Nothing pins down a call that rings and is left alone. Cover that case: without a tap, the member must not end up in the meeting or be recorded as having accepted.

The scenario here is told by its name: the invited member answers, joins and hangs up. It signs in as member 2, has a REALTIME meeting sent to that member, and expects a MeetingRespondActivity. Because it goes on to answer, it probably cannot tell an acceptance caused by the button from one the phone makes by itself when the ring screen opens. Either way the server would end up with the same state. What is missing is the same call with nobody touching the phone.

A separate test suits this better than more assertions in the existing flow, since that flow has to answer in order to reach its later steps. The new test needs exactly the same invitation, with beginDate -1, duration 30 and memberSourceId 2. I move that request into a small private method that returns the meeting id, and both tests call it. The request text stays as it is, so the existing test sends what it sends today. Declining would be another useful case, but it depends on the ring screen's other controls, so I keep to what can be said about a call nobody touches.

The new test waits for the ring and then watches for three seconds for any of three signs: another activity started, an acceptStatus of ACCEPT for member 2, or a meetingPresent row for the meeting. The wait has to run out with none of them seen. If the status turned to ACCEPT one second after the ring with no click, the condition would become true and the test would fail. With a status that is empty or anything other than ACCEPT, no row and no new screen, it passes. I don't pin the exact status of an unanswered member, because the requirement is only that it isn't an acceptance.

The store is read under its lock, because the server probably writes to it from another thread while the test polls. Three seconds is a compromise: an automatic acceptance that came later would slip through, but a longer wait would slow every run. The ring must be seen first, otherwise a push that never arrived would let the quiet period pass for the wrong reason.

@@ -33,9 +33,7 @@
     @Test
     public void invitedMemberAnswersJoinsAndHangsUp() throws Exception {
         signInAs("lisi", 2);
-        JsonObject sent = as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"周会\","
-                + "\"beginDate\":-1,\"duration\":30,\"meetingRemark\":\"REALTIME\"},\"members\":[{\"memberSourceId\":2,\"memberType\":\"USER\"}]}");
-        long meetingId = sent.getAsJsonObject("meeting").get("meetingId").getAsLong();
+        long meetingId = callIntoMeeting();
 
         Activity ring = next(20000);
         assertTrue(ring instanceof MeetingRespondActivity);
@@ -75,4 +73,27 @@
         timer.join(5000);
         assertTrue(!timer.isAlive()); // the menus' hide timer ends with the screen
     }
+
+    /** The call rings and nobody touches the phone: no other screen opens by itself, and the server keeps neither an acceptance nor a presence. */
+    @Test
+    public void untouchedCallIsNotAccepted() throws Exception {
+        signInAs("lisi", 2);
+        long meetingId = callIntoMeeting();
+        Activity ring = next(20000);
+        assertTrue(ring instanceof MeetingRespondActivity);
+        assertTrue(!waitFor(() -> {
+            synchronized (server.store) {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || "ACCEPT".equals(Store.str(member(meetingId, 2), "acceptStatus"))
+                        || !server.store.where("meetingPresent", "meetingId", meetingId).isEmpty();
+            }
+        }, 3000));
+    }
+
+    /** Calls user 2 into a meeting that starts at once; returns the meeting's id. */
+    private long callIntoMeeting() throws Exception {
+        JsonObject sent = as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"周会\","
+                + "\"beginDate\":-1,\"duration\":30,\"meetingRemark\":\"REALTIME\"},\"members\":[{\"memberSourceId\":2,\"memberType\":\"USER\"}]}");
+        return sent.getAsJsonObject("meeting").get("meetingId").getAsLong();
+    }
 }
